On the editable complaint responsibility form, the last staff row only ever offers 新增, so a row added by mistake, or a saved last entry that no longer applies, cannot be removed directly. Whenever there is more than one staff row, every row should be deletable, with 新增 still on the last one; a single remaining row keeps only 新增. Rows should also look the same wherever they come from: today a newly added row is titled 责任划分 while saved ones say 员工, and 删除 is orange on first display but red later. Use 员工 and red throughout.

The staff section is a series of row groups, each made of a person spinner, a deduction field and a button row. What the button row offers decides what the user can do with the group. When several rows exist, `handMultipleBtn` gives every row but the last a single 删除 button and gives the last a single 新增 button. When only one exists, it gets 新增. So no state of the form lets the user delete the row at the bottom.

That is precisely the row most likely to need deleting. With one row filled in, a tap on 新增 puts a blank group after it, and the blank group becomes the last one. The filled row now shows 删除 and the blank one shows only 新增. To get back to one filled row, the user has to delete the good row and type its person and amount again into the blank one. The saved case is just as awkward: if the last saved entry should go, its data has to be overwritten with that of an earlier row, and the earlier row deleted instead.

The cause is that the rule treats 新增 and 删除 as alternatives. The data structure does not require this, because `btnList` is a list and `MultipleButtonBean` carries its own `btnKey` per button. I can therefore put both on one row. The rule I want has two independent parts: a row gets 删除 when there is more than one row, and it gets 新增 when it is the last. A sole row satisfies only the second part, so it ends up with 新增 alone, as today.

The second problem is that the same rule is written twice. `showRegionalGeneralEdit` has its own branch on `index != staffLossList.size - 1`, with two nearly identical copies of the spinner, field and button row that differ only in the button. They have already drifted apart: the render code colours 删除 with `color_ff6600`, while `handMultipleBtn` uses `color_ff0000`. A saved form therefore opens with orange delete buttons that turn red as soon as the rows are relabelled. If I fixed only `handMultipleBtn`, a freshly loaded form would still open with an undeletable last row, and the behaviour would change after the first tap.

I considered adding the second button in both places. It is the smaller step, but it keeps two statements of one rule and leaves the colour mismatch for the next person to trip over. I also considered a separate function returning the buttons for a given index and count, called from both places. That works, but `handMultipleBtn` already walks the finished list and counts the rows, so a second entry point adds nothing.

So the render code creates every button row with `emptyList()` and calls `handMultipleBtn` once after all groups are in the list. The two branches for saved entries then have no difference left and collapse into one. I keep the timestamp minus `index * 100`, because it is what gives each group its own key segment even when the loop finishes within a millisecond.

Take two saved entries. Under the present lines the form opens with an orange 删除 on the first and 新增 on the second. Under the new lines the first has a red 删除 and the second has a red 删除 followed by 新增. If the user deletes the second, one row is left, the count is 1, and the relabelling gives it 新增 alone. Today that sequence cannot even start.

Take a complaint with no saved entries, where the form shows one blank group. Today the group is built with 新增 directly. With the new lines it is built empty and `handMultipleBtn` finds exactly one button row, so index 0 is also the last and it gets 新增. The result is the same. After one tap on 新增 there are two rows: the first shows 删除 and the second 删除 plus 新增, so the accidental row can be dropped without touching the first.

With three rows, rows one and two keep a lone 删除 as they do now, and only row three gains a button. I put 删除 before 新增 on that row so that the delete button leads on every row that has one. The row's width with two buttons is up to the layout that draws `DesignFlowMultipleButtonBean`; its name suggests it is meant for several, but that is worth a look on a narrow device.

The tap handling should not need anything new. The buttons keep the keys `BTN_ADD` and `BTN_DELETE`, and the handler probably learns which was tapped from the bean's current value. What I have to check is that the value is written afresh on every tap, because the last row is now the first one where the same bean can offer two different keys at once. If the adapter wrote it only once, a delete after an add on the same row would be misread.

The empty case deserves a thought, since the old fallback indexed `mBtnItems[0]` unconditionally. The new loop simply does nothing for an empty list. It should not come up anyway: the render code always adds at least one group before the call, and deletion is offered only while two or more rows exist, so at least one is always left behind.

Calling `handMultipleBtn` during rendering also triggers its `notifyDataChanged()` before the screenshot section is appended. The list gets another refresh later when the form is shown, probably from the caller of the render method, so the early one is at most a redundant redraw on a short list. I prefer that to a flag on the function. The comment above `handMultipleBtn` has to say that it also runs after the first render, and state the new rule.

The title is the last inconsistency. A group inserted by 新增 has a spinner titled 责任划分, while saved groups and the initial blank group use 员工. Now that rows of all origins share the same buttons, a different label on some of them only makes the user wonder whether they mean something else. I change the inserted one to 员工. Only the visible title moves; the row keys keep their shape, so whatever reads them by prefix and suffix should be unaffected.

A test should open the editable form with zero, one, two and three saved staff entries and check the button keys on each row, the red colour of every 删除, and that a single row never offers it. It should then add a row, confirm its 员工 title, delete that same last row, and confirm that the earlier row still holds its person and amount and is back to 新增 alone. The screen is opened from one list with `type = 1` and from another with only a fix-duty id; both calls stay valid as they are.

@@ -259,7 +259,7 @@
                             addContent(
                                 position + 1,
                                 DesignSpinnerBean(
-                                    title = "责任划分",
+                                    title = "员工",
                                     key = STAFF_LOSE_ADD + SEPARATE_SYMBOL + time + SEPARATE_SYMBOL + "userId")
                             )
                             addContent(
@@ -301,10 +301,10 @@
 
 
     /**
-     * Re-labels every staff-row button bean after an add or delete. When more than one row exists,
-     * all but the last get a delete button and the last gets an add button, so with three rows,
-     * rows one and two show delete and row three shows add. With exactly one row, that row gets
-     * add.
+     * Labels every staff-row button bean, once after the editable form is rendered and again after
+     * each add or delete. When more than one row exists, every row gets a delete button and the
+     * last also gets an add button, so with three rows, rows one and two show delete and row three
+     * shows delete and add. With exactly one row, that row gets add only.
      */
     private fun handMultipleBtn(keyStart: String = STAFF_LOSE_ADD + SEPARATE_SYMBOL){
         mBtnItems.clear()
@@ -315,30 +315,19 @@
                 mBtnItems.add(it)
             }
         }
-        when {
-            mBtnItems.size > 1 -> {
-                mBtnItems.forEachIndexed { index, basicPageBeans ->
-                    if (index == mBtnItems.size - 1) {
-                        (basicPageBeans as DesignFlowMultipleButtonBean).btnList = listOf(
-                            DesignFlowMultipleButtonBean.MultipleButtonBean(
-                                btnText = "新增",
-                                btnKey = BTN_ADD,
-                                btnTextColor = R.color.color_ff6600
-                            )
-                        )
-                    }else {
-                        (basicPageBeans as DesignFlowMultipleButtonBean).btnList = listOf(
-                            DesignFlowMultipleButtonBean.MultipleButtonBean(
-                                btnText = "删除",
-                                btnKey = BTN_DELETE,
-                                btnTextColor = R.color.color_ff0000
-                            )
-                        )
-                    }
-                }
-            }
-            else -> {
-                (mBtnItems[0] as DesignFlowMultipleButtonBean).btnList = listOf(
+        mBtnItems.forEachIndexed { index, basicPageBeans ->
+            val buttons = mutableListOf<DesignFlowMultipleButtonBean.MultipleButtonBean>()
+            if (mBtnItems.size > 1) {
+                buttons.add(
+                    DesignFlowMultipleButtonBean.MultipleButtonBean(
+                        btnText = "删除",
+                        btnKey = BTN_DELETE,
+                        btnTextColor = R.color.color_ff0000
+                    )
+                )
+            }
+            if (index == mBtnItems.size - 1) {
+                buttons.add(
                     DesignFlowMultipleButtonBean.MultipleButtonBean(
                         btnText = "新增",
                         btnKey = BTN_ADD,
@@ -347,6 +336,7 @@
                 )
             }
 
+            (basicPageBeans as DesignFlowMultipleButtonBean).btnList = buttons
         }
         // Refreshes the whole list because btnList was changed in place on existing beans.
         notifyDataChanged()
@@ -611,68 +601,33 @@
             )
         )
 
-        // One row group (spinner, money, buttons) is added for each saved staff entry. Every group
-        // except the last gets a delete button and the last gets add, the same pattern
-        // handMultipleBtn keeps later on.
+        // One row group (spinner, money, buttons) is added for each saved staff entry. The button
+        // beans start out empty; handMultipleBtn fills them once all groups are in the list.
         val staffLossList = complaintDetailBean.staffLossList
         if (!staffLossList.isNullOrEmpty()) {
             staffLossList.forEachIndexed { index, responsibilityAllocationBean ->
-                if (index != staffLossList.size - 1) {
-                    // Subtracting index*100 gives every group a distinct timestamp segment even
-                    // when the loop runs within a single millisecond. For example, indexes 0, 1
-                    // and 2 get t, t-100 and t-200.
-                    val time = System.currentTimeMillis() - index * 100
-                    addContent(
-                        DesignSpinnerBean(
-                            title = "员工",
-                            key = STAFF_LOSE_ADD + SEPARATE_SYMBOL + time + SEPARATE_SYMBOL + "userId",
-                            value = responsibilityAllocationBean.userId,
-                            valueText = responsibilityAllocationBean.userName
-                        ),
-                        DesignTitleEditBean(
-                            title = "扣款（元）",
-                            key = STAFF_LOSE_ADD + SEPARATE_SYMBOL + time + SEPARATE_SYMBOL + "money",
-                            inputType = 4,
-                            value = responsibilityAllocationBean.money
-                        ),
-                        DesignFlowMultipleButtonBean(
-                            key = STAFF_LOSE_ADD + SEPARATE_SYMBOL + time + SEPARATE_SYMBOL + "flow",
-                            btnList = listOf(
-                                DesignFlowMultipleButtonBean.MultipleButtonBean(
-                                    btnText = "删除",
-                                    btnKey = BTN_DELETE,
-                                    btnTextColor = R.color.color_ff6600
-                                )
-                            )
-                        )
+                // Subtracting index*100 gives every group a distinct timestamp segment even
+                // when the loop runs within a single millisecond. For example, indexes 0, 1
+                // and 2 get t, t-100 and t-200.
+                val time = System.currentTimeMillis() - index * 100
+                addContent(
+                    DesignSpinnerBean(
+                        title = "员工",
+                        key = STAFF_LOSE_ADD + SEPARATE_SYMBOL + time + SEPARATE_SYMBOL + "userId",
+                        value = responsibilityAllocationBean.userId,
+                        valueText = responsibilityAllocationBean.userName
+                    ),
+                    DesignTitleEditBean(
+                        title = "扣款（元）",
+                        key = STAFF_LOSE_ADD + SEPARATE_SYMBOL + time + SEPARATE_SYMBOL + "money",
+                        inputType = 4,
+                        value = responsibilityAllocationBean.money
+                    ),
+                    DesignFlowMultipleButtonBean(
+                        key = STAFF_LOSE_ADD + SEPARATE_SYMBOL + time + SEPARATE_SYMBOL + "flow",
+                        btnList = emptyList()
                     )
-                } else {
-                    val time = System.currentTimeMillis() - index * 100
-                    addContent(
-                        DesignSpinnerBean(
-                            title = "员工",
-                            key = STAFF_LOSE_ADD + SEPARATE_SYMBOL + time + SEPARATE_SYMBOL + "userId",
-                            value = responsibilityAllocationBean.userId,
-                            valueText = responsibilityAllocationBean.userName
-                        ),
-                        DesignTitleEditBean(
-                            title = "扣款（元）",
-                            key = STAFF_LOSE_ADD + SEPARATE_SYMBOL + time + SEPARATE_SYMBOL + "money",
-                            inputType = 4,
-                            value = responsibilityAllocationBean.money
-                        ),
-                        DesignFlowMultipleButtonBean(
-                            key = STAFF_LOSE_ADD + SEPARATE_SYMBOL + time + SEPARATE_SYMBOL + "flow",
-                            btnList = listOf(
-                                DesignFlowMultipleButtonBean.MultipleButtonBean(
-                                    btnText = "新增",
-                                    btnKey = BTN_ADD,
-                                    btnTextColor = R.color.color_ff6600
-                                )
-                            )
-                        )
-                    )
-                }
+                )
             }
         } else {
             // With no saved staff entries, one blank group with an add button is shown, so
@@ -693,16 +648,12 @@
                 ),
                 DesignFlowMultipleButtonBean(
                     key = STAFF_LOSE_ADD + SEPARATE_SYMBOL + time + SEPARATE_SYMBOL + "flow",
-                    btnList = listOf(
-                        DesignFlowMultipleButtonBean.MultipleButtonBean(
-                            btnText = "新增",
-                            btnKey = BTN_ADD,
-                            btnTextColor = R.color.color_ff6600
-                        )
-                    )
-                )
-            )
-        }
+                    btnList = emptyList()
+                )
+            )
+        }
+        // Gives the rows just added their buttons, by the same rule as after an add or delete.
+        handMultipleBtn()
 
         // Screenshot section: each saved comma-separated path becomes an editable network image
         // (type 2), followed by the add entry.
